Simplify how the loading placeholders and the leader rows are built. The placeholder count and its last index are separate hard-coded numbers that can drift apart, and the leader rows go through more nested list-filling code than a one-to-one conversion needs. The resulting items must stay the same.

Both places build a list in which only the last element differs, and both make that harder to read than it should be. In `init`, `repeat(10)` creates the placeholders and `it != 9` picks out the one without a divider. The 9 is really "10 minus one", but only a trailing comment hints at that. If someone changed 10 to 12 and missed the 9, the tenth placeholder would lose its divider and the twelfth would gain one, with no compile error.

I want the count to be stated once and the last index derived from it. A local value inside `init` is enough, because the number matters only to that loop. I considered filling `items` directly in its initialiser, but the present loop is already clear once the second number is gone, and keeping it leaves the `ArrayList` declaration untouched. With a count of 10, index 8 still passes true to `DalvaZaLoadingItem` and index 9 still passes false.

The leader branch creates a mutable list, opens `apply`, loops with `forEachIndexed` and wraps each `DalvaZaLeaderItem` in `add`. That is a hand-written `mapIndexed`: each leader gives exactly one row, in input order, and nothing else is added. Using `mapIndexed` removes two levels of nesting and the mutable list from the source. The `isHighlighted` condition stays as `ind != leaders.lastIndex`, so three leaders give true, true, false both before and after, and a single leader gives one row with false.

The explicit `FlexibleItem` type argument goes away, so the element type now comes from inference. That should fit the function's return type, which is probably a read-only list of `FlexibleItem`. A test should pin down that there are ten placeholders with only the last one receiving false, and that one leader and three leaders give rows in input order with the flags above.

@@ -29,8 +29,9 @@
     private val items: ArrayList<FlexibleItem> = ArrayList()
 
     init {
-        repeat(10) {
-            items += DalvaZaLoadingItem(it != 9) //9 - item which has not divider
+        val loadingItemCount = 10
+        repeat(loadingItemCount) { ind ->
+            items += DalvaZaLoadingItem(ind != loadingItemCount - 1) //last item has no divider
         }
     }
 
@@ -77,17 +78,13 @@
             )
 
         } else {
-            mutableListOf<FlexibleItem>().apply {
-                // One row per leader, in input order. isHighlighted is false only at the last
-                // index, so three leaders give true, true, false.
-                leaders.forEachIndexed { ind, leader ->
-                    add(
-                        DalvaZaLeaderItem(
-                            leader = leader,
-                            isHighlighted = ind != leaders.lastIndex
-                        )
-                    )
-                }
+            // One row per leader, in input order. isHighlighted is false only at the last
+            // index, so three leaders give true, true, false.
+            leaders.mapIndexed { ind, leader ->
+                DalvaZaLeaderItem(
+                    leader = leader,
+                    isHighlighted = ind != leaders.lastIndex
+                )
             }
         }
     }
